Screens that edit measurements want to know how many measurements the user has already stored, and in particular whether there are any at all. They need this to tell a first entry apart from a follow-up one and to show an empty state. Today the view model offers only the full history list and the latest entry, so every screen has to observe the list and count it itself, with its own handling of a null or empty list. The view model should offer this directly as observable values that stay in step with the history.

The view model exists to expose what the repository knows about the user's measurements. Both constructors create a UserMeasurementsHistoryRepository and fetch the history LiveData, the latest-measurement LiveData and the activity state from it once. The history list is the richest of these, but the screens get it as a raw list. Both measurement-editing activities observe getUserMeasurementsHistory and getLatestUserMeasurements separately, so any question about the history, such as "is there anything yet?", is answered inside the activity.

The question is simple, and the view model is the natural place to answer it once. Both activities are built around the same history stream, so the count and the emptiness check would otherwise be repeated in each. It is also easy to get a null history wrong in one of them and not in the other. I want two read-only observables: the number of stored measurements, and a boolean saying whether any exist.

The obvious tool in the lifecycle library is Transformations.map. I am choosing MediatorLiveData instead. In recent lifecycle versions Transformations.map became Kotlin extension functions, and a deprecated Java-facing overload still exists next to them. Calling it with a lambda from Java can therefore be awkward or ambiguous depending on the library version. MediatorLiveData with addSource is a plain Java API that has stayed stable, the file already imports its siblings LiveData and MutableLiveData from androidx.lifecycle, and it does exactly what I need: it observes one source and sets a derived value. The change only adds one import.

The fields in this class are declared as raw LiveData. If I derived the values inline in the constructors, the lambda parameters would be plain Object and I would need casts. I will put the derivation in two private static helpers instead. countMeasurements takes a LiveData<List<UserMeasurementsHistory>> and returns a LiveData<Integer>. anyMeasurements takes that count and returns a LiveData<Boolean>. I pass the raw userMeasurementsHistory field to the first helper. That is an unchecked conversion, the same kind the existing getters already rely on, and it compiles. Inside the helpers everything is properly typed.

There are two constructors with identical wiring, and they cannot delegate to each other. One calls the repository constructor without a setup string and the other with one, and I should not assume those two calls are equivalent. So both constructors get the same two new assignments after activityState, and the helpers keep the duplicated part to one line each. The new fields are final and typed as LiveData, so callers can observe them but cannot post into them, unlike the activity state.

I derive the boolean from the count rather than from the history directly. This keeps one definition of "how many": if the counting rule ever changes, for example to treat a null history differently, the boolean follows automatically. Observing hasMeasurements makes the boolean mediator observe the count mediator, which in turn observes the history. No source is subscribed unless something downstream is actually observed.

For edge cases, the history LiveData can emit null, particularly before the repository has loaded anything. The count treats null as 0 rather than throwing. When the history emits a list of three entries, the count emits 3 and the boolean emits true. When it emits an empty list or null, the count emits 0 and the boolean emits false. The boolean guards against a null count, although the count mediator never emits null. A mediator also emits nothing until its source does: the count stays unset until the history has a value, just as the history itself is unset today. The lambdas capture the local mediator they set, which is effectively final, so that is fine. The repository getter probably always returns a non-null LiveData, since the existing activities observe it directly without checks. If it did not, addSource would fail in the constructor, just as observing the history would fail today.

Nothing that callers use today changes. getUserMeasurementsHistory, getLatestUserMeasurements, getActivityState and the insert and update forwarding keep their signatures and behaviour. The factory still builds the two-argument form. The two activities compile exactly as before and can adopt the new getters when they want. The new accessors are getMeasurementsCount and hasMeasurements. Their names do not collide with anything existing, and the second reads naturally at a call site that observes it.

The header comment lists what the class offers, so it needs a sentence about the derived count and the emptiness flag, otherwise it would understate the class. The comment about the history field being plain LiveData remains true. The new fields get their own short comments saying how null is counted and what the boolean is for. The getter comment notes that the value updates only while it is observed, which is how MediatorLiveData behaves.

A test should pin down the mapping, using a MutableLiveData stand-in for the history and an instant task executor rule. Posting a three-element list should give 3 and true. An empty list should give 0 and false. Posting null should give 0 and false rather than an exception. A sequence such as empty, then one entry, then empty again should move the boolean false, true, false. The test should also check that the count has no value before the history has emitted, so that screens do not mistake "not loaded" for "empty".

One alternative would be to expose only the boolean, since that is the immediate need. The count costs almost nothing more, the boolean is defined through it anyway, and screens that want to show "n measurements recorded" would otherwise have to count again. So both are offered, and no other behaviour of the view model changes.

@@ -1,6 +1,7 @@
 /*
  * Offers the user's measurement history, the latest measurement and a String activity state, all
- * fetched once from a UserMeasurementsHistoryRepository. Inserts and updates are forwarded to the
+ * fetched once from a UserMeasurementsHistoryRepository, plus a count of the stored measurements
+ * and whether any exist, both derived from that history. Inserts and updates are forwarded to the
  * same repository. The two constructors differ only in whether the repository also gets a setup
  * string. The nested factory uses the two-argument form, while a provider without a factory can
  * reach only the Application-only constructor.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,12 +39,26 @@
 
     private final UserMeasurementsHistoryRepository repository;
 
+    /**
+     * Number of entries in the history, recomputed whenever the history emits. A null history
+     * counts as 0.
+     */
+    private final LiveData<Integer> measurementsCount;
+
+    /**
+     * True once the history holds at least one entry, so screens can tell a first measurement from
+     * a follow-up one.
+     */
+    private final LiveData<Boolean> hasMeasurements;
+
     public UserMeasurementsHistoryViewModel(Application application) {
         super(application);
         repository = new UserMeasurementsHistoryRepository(application);
         userMeasurementsHistory = repository.getUserMeasurementsHistory();
         latestUserMeasurements = repository.getLatestMeasurements();
         activityState = repository.getActivityState();
+        measurementsCount = countMeasurements(userMeasurementsHistory);
+        hasMeasurements = anyMeasurements(measurementsCount);
     }
 
     /**
@@ -55,6 +71,8 @@
         userMeasurementsHistory = repository.getUserMeasurementsHistory();
         latestUserMeasurements = repository.getLatestMeasurements();
         activityState = repository.getActivityState();
+        measurementsCount = countMeasurements(userMeasurementsHistory);
+        hasMeasurements = anyMeasurements(measurementsCount);
     }
 
     public MutableLiveData<String> getActivityState() {
@@ -67,6 +85,30 @@
 
     public LiveData<List<UserMeasurementsHistory>> getUserMeasurementsHistory() {
         return userMeasurementsHistory;
+    }
+
+    /**
+     * Emits the number of stored measurements each time the history changes. Only updates while it
+     * is observed.
+     */
+    public LiveData<Integer> getMeasurementsCount() {
+        return measurementsCount;
+    }
+
+    public LiveData<Boolean> hasMeasurements() {
+        return hasMeasurements;
+    }
+
+    private static LiveData<Integer> countMeasurements(LiveData<List<UserMeasurementsHistory>> history) {
+        MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        count.addSource(history, entries -> count.setValue(entries == null ? 0 : entries.size()));
+        return count;
+    }
+
+    private static LiveData<Boolean> anyMeasurements(LiveData<Integer> count) {
+        MediatorLiveData<Boolean> any = new MediatorLiveData<>();
+        any.addSource(count, value -> any.setValue(value != null && value > 0));
+        return any;
     }
 
     /**
